Template parsing for the CommonAttributes section depends on the order of attributes. On an option or suboption element, the first attribute is taken as the name and the second as the selection, whatever they are called. A tablespace element is ignored unless its id is the first attribute. A template written by hand or by another tool with attributes in a different order loses its option choices and tablespaces without any warning. Attributes should be recognised by their names, so their order no longer matters. Templates that rely on the current positions must still load as they do today.

When a template is parsed, startElement reads attributes purely by position. For an option element, atts.getValue(0) becomes the option name and atts.getValue(1) becomes the selection. For a suboption element the same two indexes are used. A tablespace element is honoured only when atts.getName(0) equals "id", ignoring case. XML gives no meaning to attribute order, so a template with the same attributes in a different order is just as valid. Today such a template is read wrongly, and nothing reports it.

The writing side already uses names. The comment on createOptionElem says it builds option elements with a name attribute followed by a value attribute. The tablespace child is written with createAttr(doc, tablespace, "id", name). So the attribute names are already part of the format. Reading them back by name is the natural counterpart, and the written format stays exactly as it is.

Here is a concrete case. Take an option element written as value="true" first and then name set to the JSERVER display name. Today optionID becomes "true", which matches no branch, so m_currentStepID stays at whatever option came before. The selected flag becomes Boolean.valueOf of the display name, which is false. Any tablespace or suboption that follows is then credited to the wrong option. With name lookup, optionID is the JSERVER name and selected is true. If the option is feasible for the Oracle home it is stored as selected, and m_currentStepID becomes StepID.JSERVER. Likewise, a tablespace element with some other attribute first and id="TS1" second is ignored today. With name lookup, TS1 is stored for the current option.

I want one small private lookup that walks atts.getLength() entries and compares each atts.getName(i) case-insensitively with the wanted name. The element names are compared that way already, and so was "id", so this fits. When nothing matches, it falls back to a given index. This keeps backward compatibility: a template whose attributes are named differently, or that relies only on position, still resolves to index 0 for the name and index 1 for the value, exactly as now. For tablespace I pass -1 to turn the fallback off. The old code required the attribute to be called id, and I do not want to loosen that into "any first attribute".

Another option is atts.getValue(String) from the SAX AttributeList interface. That lookup is probably case-sensitive, though, and the rest of this handler treats names case-insensitively. It also offers no clean fallback. A loop over getName keeps both behaviours explicit in one place. Scattering getLength loops across the three branches would repeat the same code three times.

The attribute names go into private constants next to OPTION, OPTION_CHILD and OPTION_TABLESPACE. I keep them private so that the public surface, which TemplateManager and possibly others rely on, does not change. I leave the existing createAttr call with its literal "id" alone, because the output does not need to change at all.

Edge cases. An element with no attributes: the loop finds nothing, the fallback index is not below getLength(), and null comes back. For an option, null matches no branch and Boolean.valueOf(null) is false, which is what the old getValue calls gave for missing indexes. For a tablespace, null means the element is skipped, the same as when getName(0) was null before. A mixed template is less clean. If it names its name attribute but calls the selection something other than value, and puts it first, the fallback to index 1 lands on the name attribute's value and gives false. That is no worse than today, and the positional contract is still documented.

Some comments become false and need fixing. The field comment says option names are matched against the first attribute. The tablespace comment says only the first attribute is examined. The option branch comment says attributes are read by position whatever their names. The comment in createOptionElem should say that the index 0 then index 1 order is now the fallback, not the only way in. The flow after the lookups stays the same in every branch: the feasibility check, the forced false, m_currentStepID tracking, and suboption selections recorded under the option parsed most recently.

A test should parse a CommonAttributes fragment whose option elements carry value before name and check that each selection lands on the right step ID. It should check that a tablespace element with id in second position sets the tablespace for the preceding option. It should check that a suboption with reversed attributes selects the right demo schema child. It should also feed the output of createElement straight back through startElement and confirm the round trip is unchanged. Finally, it should cover a purely positional element with attribute names other than name and value, to prove the fallback still reads index 0 and index 1.

@@ -33,6 +33,11 @@
     public static final String OPTION_CHILD = "suboption";
     public static final String OPTION_TABLESPACE = "tablespace";
 
+    // attribute names looked up on input; templates without them fall back to positions
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_ID = "id";
+
     /**
      * Maps each demo-schema child step ID to its XML name; createOptionElem uses it to label
      * suboption elements, and it holds only the five demo schema entries.
@@ -43,7 +48,8 @@
     private String ISEARCH;
     /**
      * Option names resolved in the constructor; each is written as the name attribute on output
-     * and matched case-insensitively against the first attribute on input.
+     * and matched case-insensitively against the name attribute on input, or against the first
+     * attribute when no attribute is called name.
      */
     private String OMS;
     private String JSERVER;
@@ -158,8 +164,8 @@
 
         // set the tags first
         tagArr[0] = new Tag(optionName, m_dbOptionAttr.isOptionSelected(stepID));
-        // Writes the name attribute before the value attribute, which is the positional order
-        // startElement expects (index 0 then index 1).
+        // Writes the name attribute before the value attribute, which is also the positional
+        // order startElement falls back to (index 0 then index 1) when names are not found.
         setAttribute(doc, child, tagArr);
         
         // add tablespace first
@@ -213,24 +219,26 @@
         // Element names are compared case-insensitively.
         if ( startElement.equalsIgnoreCase( OPTION_TABLESPACE ) )
         {
-            // Only the first attribute is examined, so the id must come first on a tablespace
-            // element.
-            if ("id".equalsIgnoreCase(atts.getName(0)))
+            // The id attribute is looked up by name, so it may stand at any position on a
+            // tablespace element; there is no positional fallback.
+            String tablespaceName = getAttributeValue( atts, ATTR_ID, -1 );
+            if ( tablespaceName != null )
             {
                 // A tablespace element that appears before any recognized option is ignored.
                 if ( m_currentStepID != null )
                 {
-                    m_storageAttr.setOptionTablespace( m_currentStepID, atts.getValue(0) );
+                    m_storageAttr.setOptionTablespace( m_currentStepID, tablespaceName );
                 }
             }
         }
         else if ( startElement.equalsIgnoreCase( OPTION ) )
         {
-            // Attributes are read by position: index 0 is the option name and index 1 is the
-            // selection, whatever their names. Boolean.valueOf yields true only for "true" in any
-            // case; anything else, including null, gives false.
-            String optionID = atts.getValue( 0 );
-            boolean selected = Boolean.valueOf( atts.getValue(1) ).booleanValue();
+            // The option name and selection come from the name and value attributes in any
+            // order; when an attribute of that name is missing, index 0 (name) or index 1 (value)
+            // is used instead. Boolean.valueOf yields true only for "true" in any case; anything
+            // else, including null, gives false.
+            String optionID = getAttributeValue( atts, ATTR_NAME, 0 );
+            boolean selected = Boolean.valueOf( getAttributeValue(atts, ATTR_VALUE, 1) ).booleanValue();
             // Each branch has the same pattern: if the option is not feasible for the Oracle home,
             // the option is forced to false whatever the template says. For example, value="true"
             // on an infeasible JSERVER stores false. An option name matching no branch leaves
@@ -364,7 +372,7 @@
         else if ( startElement.equalsIgnoreCase( OPTION_CHILD ) )
         {
             StepID childStepID = null;
-            String childOptionID = atts.getValue(0);
+            String childOptionID = getAttributeValue( atts, ATTR_NAME, 0 );
             // Child names are matched case-insensitively against the five demo schema names.
             if ( DEMO_HR.equalsIgnoreCase(childOptionID))
             {
@@ -389,7 +397,7 @@
             // Unrecognized child names are skipped.
             if ( childStepID != null )
             {
-                boolean val = Boolean.valueOf( atts.getValue(1) ).booleanValue();
+                boolean val = Boolean.valueOf( getAttributeValue(atts, ATTR_VALUE, 1) ).booleanValue();
                 // The selection is recorded under m_currentStepID, the option element parsed most
                 // recently.
                 m_dbOptionAttr.setChildOptionSelected(val,m_currentStepID, childStepID);
@@ -397,4 +405,24 @@
         }
         elemValue.setLength( 0 );
     }
+
+    /**
+     * Returns the value of the attribute whose name matches case-insensitively. When none does,
+     * returns the value at fallbackIndex, or null if fallbackIndex is negative or out of range.
+     */
+    private String getAttributeValue(AttributeList atts, String attrName, int fallbackIndex)
+    {
+        for ( int i = 0; i < atts.getLength(); i++ )
+        {
+            if ( attrName.equalsIgnoreCase(atts.getName(i)) )
+            {
+                return atts.getValue(i);
+            }
+        }
+        if ( fallbackIndex >= 0 && fallbackIndex < atts.getLength() )
+        {
+            return atts.getValue(fallbackIndex);
+        }
+        return null;
+    }
 }
